The header lets each screen pick its own title background, but not the colour of the status-bar icons above it. Up to API 34 the icons are always forced dark, so a screen with a dark header background gets dark icons on a dark bar and the clock and battery are hard to read. On newer levels the header leaves the icon colour alone. A screen should be able to ask for light or dark icons, before the header is created or while it is showing, on every API level. Screens that ask for nothing must behave as they do today.

The title background reaches this class as `titleBg`, a resource id that each screen chooses, while the status-bar icon colour is not a choice at all. In the lower-level branch, `onCreateView` calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)` on the decor view, and that flag means a light bar with dark icons. In the newer branch the spacer gets `titleBg` as its background and the icon colour is not touched there. So the background can be dark and nothing in the header follows it.

A screen can work around this by changing the window itself, but the order matters. If it clears the flag before `onCreateView`, the fixed call puts it back on API 34 and below. If it does so afterwards, it has to know what the header did and repeat platform-specific flag handling. The header already takes responsibility for the icon colour on those levels, so the choice belongs here.

I want three states rather than two: dark, light and no choice made. A plain boolean that defaults to dark would start forcing dark icons on API 35 and up, where the header currently leaves the window alone. A default of light would break the lower levels. A nullable `Boolean` field says exactly this: null keeps the existing behaviour on each side of the version check, and a non-null value is applied on all levels. There is deliberately no way back to null, because once a screen has stated a colour, it can only sensibly switch to the other one.

I considered deriving the colour from `titleBg`. It is only a resource id, though, and may point at an image or a gradient as easily as a flat colour, so a brightness guess would be fragile and would change screens that never asked. Another constructor argument would also be possible, but it would either disturb existing constructor calls or need a second constructor, and it would not help a screen whose header changes while it is visible. `SportDetailAiCoachDelegate` takes this header as a nullable constructor parameter, so it receives a ready-built object; a setter on that object suits such code and leaves its signature alone.

The setter has to work at both moments. Before `onCreateView` there is no activity, so it only stores the choice and creation applies it. Afterwards it must act at once, so I keep the activity that `onCreateView` already uses. Taking it from a child view's context would be riskier, since a themed child can carry a wrapped context that is not an `Activity`. Keeping the reference should add no real lifetime concern, because this object already holds views belonging to the same activity.

The existing default call replaces the whole visibility value, and I leave that alone because screens may depend on it. For an explicit choice I change only the one bit. Suppose the decor view holds 0x500, layout-stable plus layout-fullscreen, on API 34. Today it ends up as 0x2000 whatever the screen wants. With light icons requested it stays 0x500, and with dark icons requested it becomes 0x2500. With no request it is still 0x2000.

On API 35 the same starting value of 0x500 is left untouched by this code today and remains so when nothing is requested. With dark icons requested it becomes 0x2500. One thing still to check is whether any screen also sets the bar appearance through the newer insets controller, since the platform may then prefer that over these older flags. I stay with the older flags because this class already uses them, and mixing both mechanisms within it would make the outcome harder to predict.

A test should pin the default first: no call to the setter gives 0x2000 at API 34 and an unchanged value at API 35. It should then cover a light request before creation, a dark request before creation, and a switch after creation, each checking that unrelated flags survive. The class comment also needs correcting, as it says everything comes from the constructor and describes dark icons as unconditional on lower levels.

@@ -1,10 +1,11 @@
 /*
  * Builds a header bar from a layout, with a title, a back icon and two right-side image buttons,
- * configured entirely from values captured in the constructor. The caller constructs it, then
- * calls onCreateView once to inflate and wire the views. The visibility setters and getters use
- * view fields assigned there, so calling them earlier hits null fields. On API levels above
- * UPSIDE_DOWN_CAKE the status-bar spacer is sized from the runtime status bar height; on lower
- * levels the window is switched to dark status-bar icons instead.
+ * configured from values captured in the constructor plus an optional status-bar icon colour. The
+ * caller constructs it, then calls onCreateView once to inflate and wire the views. The visibility
+ * setters and getters use view fields assigned there, so calling them earlier hits null fields. On
+ * API levels above UPSIDE_DOWN_CAKE the status-bar spacer is sized from the runtime status bar
+ * height; on lower levels the window is switched to dark status-bar icons instead, unless
+ * setDarkStatusBarIcons has chosen a colour. Such a choice is applied on every API level.
  */
 package com.evdevan.xunoversea.mibrofit.base.delegate;
 
@@ -45,6 +46,15 @@
      * which only applies it when it is above zero.
      */
     private int titleBg;
+    /**
+     * Requested status-bar icon colour: true for dark icons, false for light ones. Null means no
+     * choice was made and the default for the API level applies.
+     */
+    private Boolean darkStatusBarIcons;
+    /**
+     * The activity hosting the header, null until onCreateView has run.
+     */
+    private Activity hostActivity;
 
     public Back2RightButtonHeaderViewDelegate3(String title, int firstDrawableId,
                                                View.OnClickListener onFirstBtnClickListener,
@@ -82,8 +92,12 @@
             // Applied without the zero check used for the title container, and a resource id of 0
             // removes the spacer's background.
             mStatusBarView.setBackgroundResource(titleBg);
-        } else {
+        } else if (darkStatusBarIcons == null) {
             activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);//设置状态栏字体颜色为黑色
+        }
+        hostActivity = activity;
+        if (darkStatusBarIcons != null) {
+            applyStatusBarIcons();
         }
         if (firstDrawableId > 0) {
             btnFirst.setImageDrawable(ContextCompat.getDrawable(activity, firstDrawableId));
@@ -118,6 +132,31 @@
     }
 
     /**
+     * Chooses the status-bar icon colour to suit the title background. Before onCreateView the
+     * choice is only stored and applied on creation; afterwards it takes effect immediately.
+     *
+     * @param dark true for dark icons on a light background, false for light icons on a dark one
+     */
+    public void setDarkStatusBarIcons(boolean dark) {
+        darkStatusBarIcons = dark;
+        if (hostActivity != null) {
+            applyStatusBarIcons();
+        }
+    }
+
+    private void applyStatusBarIcons() {
+        View decorView = hostActivity.getWindow().getDecorView();
+        // Only the icon colour bit changes, so other flags set by the activity are kept.
+        int flags = decorView.getSystemUiVisibility();
+        if (darkStatusBarIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
      * Each getter returns null until onCreateView has run.
      */
     public TextView getTvTitle() {
